Deleting an invoice goes wrong when the detail screen no longer holds what the delete step expects. If the user confirms while no invoice id is known, a deletion is still requested, with the text "null" or an empty string as the id. If the user leaves the screen before a deletion completes, the completion step throws instead of ending quietly. Confirming without an id should request nothing and report nothing as deleted, and a deletion that finishes after the screen is gone should end silently. Normal deletions must behave as they do today.

This callback serves two moments of one flow. The confirmation dialog receives it with action 1, and that branch reads `searchQuery` from the view model and launches `LoadInvoicesLauncher` with the result as the invoice id. The launcher also gets a fresh instance with action 0, which shows the success snackbar and then calls `com.bumptech.glide.d_2.c0(fragment).q()`. Both branches assume that the screen's state is present when they run, and neither checks it.

In the starting branch the cause is `String.valueOf`. It turns a null query into the four characters "null", and the comment there even presents that as a benefit because the launcher always gets a non-null id. A non-null id is not the same as a real one, though. With a query value of null, the present code launches a deletion for an invoice called "null". With an empty query it launches one for "". What the backend makes of either still has to be checked, but neither can be what the user confirmed. If such a request were to complete normally, the user would probably also see a success message for an invoice that was never deleted.

In the finishing branch the cause is `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The existing comment acknowledges this without handling it. A deletion takes time and the user can go back meanwhile, so this is an ordinary sequence and not an exotic one. The exception goes to whatever invokes the completion callback, which probably means a crash right after a deletion that actually worked.

For the missing id I want the branch to stop before launching. I read the query once into a local, treat null as an empty string, and return when the result is empty. Substituting some other placeholder would only move the problem into the launcher. Throwing would be no better, since the user has done nothing wrong. The visible effect is that confirming without an id does nothing, which is honest: no request goes out and no success is claimed. With a value of "INV-7" the launcher gets "INV-7" before and after, because `toString` and `String.valueOf` agree on any non-null object.

For the detached screen I use `getContext()`, which returns null where `requireContext()` throws, and return early on null. I considered holding on to a context from the starting step so that the snackbar could still appear, but that could keep a dead screen alive, and I would have to check whether `SnackbarBuilder` accepts an application context. Catching the exception would also work, but it could hide unrelated failures from the builder. Skipping the rest loses nothing compared with today, since the throw already prevents both the snackbar and the call on the fragment.

Once the context is known to be non-null, the `p_2.n` call beside it has no purpose I can see, and its text names `requireContext`, which is no longer what supplies the value. I drop it together with its import. The header and the comment above the switch both describe the two steps as unconditional, so they need to state the new conditions.

One neighbouring case stays as it is: a fragment that is still attached but has lost its view. `getContext()` is non-null there, so the snackbar and the final call run just as they do now. Whether that final call suits such a fragment is a separate question. I also keep the rule that every action other than 0 starts the deletion, so the dialog's action 1 works unchanged.

Tests should pin four things. A null query and an empty query must each launch nothing. A query of "INV-7" must launch exactly once with that id. Action 0 on a detached fragment must return `Unit` without throwing and without showing a snackbar. Action 0 on an attached fragment must still show the success snackbar and make the final call on the fragment.

@@ -1,9 +1,11 @@
 /*
  * Callback that runs in two steps of deleting an invoice from the detail fragment.
  * InvoiceDetailClickListener passes action 1 to the delete confirmation dialog. That step reads
- * the view model's current query and launches LoadInvoicesLauncher with that value as the invoice
- * id, giving it a new action-0 instance as its completion callback. Action 0 then shows the
- * localized delete success snackbar and hands the fragment to a library call.
+ * the view model's current query and, if it holds an invoice id, launches LoadInvoicesLauncher
+ * with that id, giving it a new action-0 instance as its completion callback. Without an id
+ * nothing is launched, so nothing is reported as deleted either. Action 0 then shows the
+ * localized delete success snackbar and hands the fragment to a library call. The deletion can
+ * outlive the screen, so action 0 does neither once the fragment has been detached.
  */
 package invoice;
 
@@ -17,7 +19,6 @@
 import app.text.FlightUtilsKt;
 
 import com.cyletia.b2c.fragments.profile.invoiceinfo.detail.InvoiceInfoDetailFragment;
-import com.google.firebase.messaging.p_2;
 
 import kotlin.Unit;
 
@@ -40,13 +41,16 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // 0 reports a finished deletion, any other action starts the deletion
+        // 0 reports a finished deletion if the screen is still there, any other action starts the
+        // deletion if the invoice id is known
         switch (action) {
             case 0: {
-                // requireContext throws if the fragment has been detached by the time the deletion
-                // completes.
-                Context context = fragment.requireContext();
-                p_2.n(context, "requireContext(...)");
+                // The user may have left the screen while the deletion was running. The invoice is
+                // gone by then, but there is no screen left to report it on or to move away from.
+                Context context = fragment.getContext();
+                if (context == null) {
+                    return unit;
+                }
                 SnackbarBuilder builder = new SnackbarBuilder(context);
                 builder.title = FlightUtilsKt.getLocalizedString("cyletia_invoce_toast_delete");
                 builder.cancelable = true;
@@ -61,9 +65,13 @@
             default: {
                 int i = InvoiceInfoDetailFragment.initialValue;
                 SearchViewModel viewModel = fragment.getViewModel();
-                // String.valueOf turns a null query value into the text "null" instead of
-                // throwing, so the launcher always receives a non-null id.
-                String invoiceId = String.valueOf(fragment.getViewModel().searchQuery.d());
+                // The query doubles as the invoice id. While it is unset or empty there is no
+                // invoice to delete, so no request may go out and no success may be reported.
+                Object query = viewModel.searchQuery.d();
+                String invoiceId = query == null ? "" : query.toString();
+                if (invoiceId.isEmpty()) {
+                    return unit;
+                }
                 InvoiceDeleteAction onDeleted = new InvoiceDeleteAction(fragment, 0);
                 viewModel.getClass();
                 viewModel.launch(new LoadInvoicesLauncher(viewModel, invoiceId, onDeleted, null));
